The hollow torso argument accepts a part name only if the typed word matches what the exact lookup returns. A moderator who types "Insect" or "INSECT" probably gets an "invalid" error even though the part exists, because the reader allows upper-case letters but the lookup likely does not forgive them. The argument should accept a known torso name whatever its letter case. An exact match should still win when there is one. Words that match no torso at all should still fail with the same translated error naming the word.

Today parse reads one unquoted word with readUnquotedString and passes it straight to HollowPart.Torsos.byName with a null fallback. If that returns null, it throws ERROR_INVALID built with the reader and the word. Brigadier's unquoted reader allows upper-case and lower-case letters, digits, underscores, hyphens, dots and plus signs. So a mixed-case word reaches the lookup unchanged. byName probably compares against getName exactly, in the way such enum helpers usually do. If so, "INSECT" finds nothing. The command then rejects a perfectly understandable request, and a moderator has to guess the exact spelling or lean on tab completion.

I want a lenient lookup, but I want it to stay behind the existing one. parse keeps calling byName first, so whatever that method accepts today is still accepted and gives the same constant. Only when it returns null does parse try a second pass. That pass walks the cached VALUES array and returns the first constant whose getName equals the word when letter case is ignored. If that also finds nothing, the existing null check throws ERROR_INVALID with the original word, exactly as now. The message key and its argument do not change.

I could lower-case the word before calling byName instead. That would break any constant whose name is not lower case, and it relies on byName's internals. It would also use the default locale's lower-casing, which misbehaves for dotted and dotless i in some locales. String.equalsIgnoreCase compares character by character and does not depend on the locale, so it avoids that trap. I call it on the parsed word rather than on getName's result. The word from readUnquotedString is never null, so the comparison is safe even if a name were odd.

The fallback lives in a small private static helper next to parse, named findIgnoringCase. That keeps parse readable and keeps the decision in one place. The helper is private, so nothing outside changes. partType, getType, listSuggestions and getExamples keep their signatures and behaviour. The moderator command that builds the argument with partType and the singleton argument registration carry no state about matching, so nothing is sent over the wire differently. A client that completes names still sees the same suggestion list, because suggestions are built from getName of every constant as before.

One edge case is two constants whose names differ only in letter case. The exact pass handles a word that matches one of them precisely. For any other spelling, the helper returns the first in declaration order, since VALUES comes from values(). I will document that order in the helper's comment so it is not a surprise. A word that is empty or made of allowed but meaningless characters, such as "bogus", still fails both passes and throws the same error. It also still carries the reader as context, so the error keeps pointing at the input position.

For an example, take the word "INSECT", and assume INSECT's name is probably spelled in lower case. Under the present lines, byName probably returns null and the command fails with argument.bleachreborn.hollow_part_torsos.invalid naming "INSECT". Under the new lines, byName still returns null, but the helper compares "INSECT" against each name ignoring case, finds INSECT and returns it. The word "insect" gives INSECT under both versions, through the exact pass alone. The word "wings2" gives the invalid error under both.

Some comments have to change to stay true. The file header says the constant is "found by name", and I will say that an exact match is tried first and then one that ignores letter case. The comment on the null fallback in parse says the check below detects a word that matches no constant. There are now two checks, the looser lookup and then the error, so I will reword it. The comment on VALUES says it is cached for values(); I will add that the case-insensitive lookup uses it as well as the suggestions.

A test should pin down the following. parse returns the same constant for "insect", "Insect" and "INSECT". An unknown word still throws a CommandSyntaxException whose message argument is the word as typed. When an exact match exists, it is preferred. The reader's cursor should end just after the word in every successful case, which readUnquotedString already guarantees.

@@ -1,6 +1,7 @@
 /*
- * Parses one unquoted word from command input into a HollowPart.Torsos constant, found by name,
- * and raises a translated syntax error naming the word when no constant matches. Suggestions list
+ * Parses one unquoted word from command input into a HollowPart.Torsos constant, found by name
+ * (an exact match first, then a match that ignores letter case), and raises a translated syntax
+ * error naming the word when no constant matches. Suggestions list
  * the name of every constant, and the static getType reads the parsed value back out of a command
  * context after Brigadier has run parse.
  */
@@ -37,7 +38,8 @@
 
 	
    /**
-    * Cached because values() returns a fresh array on every call.
+    * Cached because values() returns a fresh array on every call. Used both for suggestions and
+    * for the case-insensitive lookup in parse.
     */
    private static final HollowPart.Torsos[] VALUES = HollowPart.Torsos.values();
    /**
@@ -52,8 +54,14 @@
    public HollowPart.Torsos parse(StringReader reader) throws CommandSyntaxException
    {
       String name = reader.readUnquotedString();
-      // Passing null as the fallback lets the check below detect a word that matches no constant.
+      // Passing null as the fallback lets the checks below try a looser match and then detect
+      // a word that matches no constant.
       HollowPart.Torsos Torsos = HollowPart.Torsos.byName(name, (HollowPart.Torsos)null);
+      if (Torsos == null)
+      {
+         // Fall back to a case-insensitive match so "Insect" or "INSECT" is accepted too.
+         Torsos = findIgnoringCase(name);
+      }
       if (Torsos == null)
       {
          // Created with the reader so the error carries the input position.
@@ -63,6 +71,22 @@
       {
          return Torsos;
       }
+   }
+
+   /**
+    * Returns the first constant, in declaration order, whose name equals the given word when
+    * letter case is ignored, or null when none does.
+    */
+   private static HollowPart.Torsos findIgnoringCase(String name)
+   {
+      for (HollowPart.Torsos torso : VALUES)
+      {
+         if (name.equalsIgnoreCase(torso.getName()))
+         {
+            return torso;
+         }
+      }
+      return null;
    }
 
    public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> pContext, SuggestionsBuilder pBuilder)
